Dropping the device filter on the scan screen currently means opening the filter dialog and resetting the address and the signal strength separately. Let users clear the whole filter with one long press on the filter area. With no filter set, that area should behave as it does now.

The filter area reacts only to a click, which leads to the filter dialog. That dialog applies its values live, and the summary goes blank only once the address is empty and the RSSI is back at -100. Someone who filtered on both values therefore has two controls to reset before all devices come back. On a screen meant for finding nearby tags, a forgotten half of a filter can easily look like a missing device.

A long press on the same view fits because it needs no new layout element and leaves the tap alone. Giving the dialog's own clean button a wider meaning would be the other obvious route, but it would still require opening the dialog, and it would surprise anyone who only wants to retype the address. I put the reset in a small function next to setSecretKey, which has the same shape: keep the value in the activity, then pass it to the view model. The reset has to cover the activity's two fields, the view model's two filter values and the summary text together. If one were missed, the dialog would reopen with stale values or the summary would disagree with the list.

Take a filter of "AA:BB" with -70, summarised as "AA:BB ,-70 dBm". Today, holding the area and letting go just counts as a click and opens the dialog. With the change, the hold sets the address to "" and the RSSI to -100, blanks the summary and consumes the press, so no dialog follows. With "" and -100 already in place, the listener returns false and the release still opens the dialog as before.

A test should pin down both of those cases, plus a filter with only an address and one with only an RSSI, since either alone must count as set. How quickly the list widens again depends on the view model, which probably refilters on its next results just as it does for values coming from the dialog; that is worth checking on a device.

@@ -200,6 +200,15 @@
 
     private fun initSearchView() {
 
+        binding.filterLeftLayout.setOnLongClickListener {
+            // With no filter set the press is not consumed, so releasing it still counts as a click.
+            val hasFilter = mSelectMac.isNotEmpty() || mSelectRssi != -100
+            if (hasFilter) {
+                clearFilter()
+            }
+            hasFilter
+        }
+
         binding.filterLeftLayout.setOnClickListener{
             // The callback fires on every edit and every slider move, so the filter applies live.
             // For example, "AA:BB" with -70 shows "AA:BB ,-70 dBm", while an empty address with
@@ -564,6 +573,16 @@
         mScanViewModel.stopScanJob()
     }
 
+    //清除过滤条件
+    private fun clearFilter() {
+        // An empty address and -100 mean "no filter", here as well as in the view model.
+        mSelectMac = ""
+        mSelectRssi = -100
+        mScanViewModel.filterText = ""
+        mScanViewModel.filterRssi = -100
+        binding.showFilterDataTv.text = ""
+    }
+
     //设置密钥
     private fun setSecretKey(secretkey: String) {
         // Keeps the key and forwards it to the view model.
